Fetching the user's online favorites gives the caller no way to learn when it has ended. The call returns at once, the local rows are replaced later on another thread, and a failure is only logged, so a screen that shows favorites after login cannot tell when to read them again. Let a caller optionally be told once when a fetch is over, for which user it ran, and whether the server's list was accepted and stored. That report may come on a background thread. The existing call without arguments must keep working exactly as it does now.

getOnlineFavoriteRecord takes no argument and returns nothing. The answer arrives in an OnlineFavoriteCallback, and when isSuccess is true the work goes on inside a Runnable on a new thread: parse the response, delete the user's rows, save the fetched list. Every ending is silent to whoever started the fetch. A false isSuccess skips the block, an exception is printed, and onFailure writes "get Failed" to the log.

That matters because the fetch exists to change what other parts of the program read. UserLogic starts it, and OnlineFavoriteFragment reads its list through getAllFavorite. Between the two there is no signal, so a screen that loads its list too early probably keeps showing the old rows until something else makes it read again. It also cannot tell a slow fetch from a failed one.

I want a small listener that the caller can pass in, with one method that receives the user id and a success flag. The id is worth handing over because userId is read when the fetch starts and the answer comes later. If another account becomes current in between, the listener can compare the id with the current user and ignore a result that belongs to someone else. The value is already final and used inside the callback, so passing it on costs nothing.

The alternative that suggests itself is to make the method return a value, the way addFavorite returns an id. That does not fit here: the rewrite happens on its own thread after the request has been handed over, so a return value would mean blocking the caller. Handing the raw OnlineFavoriteCallback to callers is no better. Its onSuccess fires before the store is rewritten, which is exactly too early for a screen that wants to read the store. So the report has to come from inside the Runnable, after saveFavoriteList.

The meaning of success needs care. isSuccess only gets the code into the parsing branch, and the delete and save there run without looking at the response code at that point. So I set a local flag after the save, and set it from responseCode.equals("00") rather than to plain true. A response with another code then reports false. The rows have still been deleted and replaced in that case, probably by an empty list, so false must not be read as "nothing changed". I keep that behaviour, since this request is about reporting, and say in the listener's comment that the lists are worth reading again either way.

Take user 7 and a response whose code is "00" with two favorites. Today the rows of user 7 are deleted, the two are saved, and the thread ends without a word. With the new lines the same two calls run in the same order, fetched becomes true, and the listener receives 7 and true once both are done. Now take a response body that is the bare word oops. Today new JSONObject throws, the exception is printed, and the delete is never reached. With the new lines all that still happens, fetched is still false, and the listener receives 7 and false.

I place the report after the catch block, not at the end of the try. Inside the try, an exception thrown by the listener itself would be caught and printed as though the fetch had gone wrong. After the catch, the flag is settled and the listener's own mistakes surface as its own. If the save throws after the delete, the flag is still false, which is the honest answer.

The two remaining endings are simple. When isSuccess is false the condition turns around: that branch reports false, and the existing work moves under the else with no change to what it does. onFailure keeps its log line and then reports false. Because all three places need the same check for an absent listener, one small private helper holds it. Each callback then leads to exactly one report; that it is one report per fetch rests on the request class calling back only once, which is probably so but still has to be checked.

The no-argument method stays and passes null, so the call in UserLogic compiles and behaves as before. Threads are the other thing a caller must know. The report comes from the Runnable's thread when an answer arrives and from whichever thread delivers onFailure otherwise. I do not move it to the main thread here. The comment says that it may be a background thread, and a screen has to switch over by itself before touching its views.

A test should drive the callback with a stand-in request and pin down four endings: code "00" gives true, and by then the store already holds the new rows; another code gives false; an unreadable body gives false with the old rows still present; onFailure gives false. Each should report exactly once, with the id that was current at the start even if the user changes meanwhile. One more case should run the fetch without a listener and expect no exception.

@@ -29,6 +29,19 @@
 import org.json.JSONObject;
 
 public class OnlineRecordLogic {
+
+	/**
+	 * Told when a fetch started by getOnlineFavoriteRecord is over. It may be called on a
+	 * background thread, so a screen has to switch to its own thread before touching views.
+	 */
+	public interface FetchFavoriteListener {
+		/**
+		 * userId is the user who was current when the fetch started. success is true only when the
+		 * server answered with code "00" and its list has been saved. After false the local rows
+		 * may have been replaced as well, so lists are worth reading again in both cases.
+		 */
+		void onFetchFinished(long userId, boolean success);
+	}
 
 	/**
 	 * Builds a favorite bean from the POI and stamps it with the current user id, so the lookup
@@ -243,6 +256,14 @@
 	 * the batch even when all three lists are empty.
 	 */
 	public static void getOnlineFavoriteRecord() {
+		getOnlineFavoriteRecord(null);
+	}
+
+	/**
+	 * Does the same fetch and tells the listener when it is over; a null listener is allowed and
+	 * means that nobody is told.
+	 */
+	public static void getOnlineFavoriteRecord(final FetchFavoriteListener listener) {
 		final long userId = SettingUtil.getInstance().getUserId();
 		String loginId = SettingUtil.getInstance().getLoginId()+"";
 		List<OnlineBatchFavoriteBean> listOnlineBatchFav = OperSDDb
@@ -280,7 +301,10 @@
 							public void run() {
 								// When isSuccess is false, nothing is read and the local rows are
 								// left alone.
-								if (isSuccess) {
+								if (!isSuccess) {
+									notifyFetchFinished(listener, userId, false);
+								} else {
+									boolean fetched = false;
 									final List<OnlineBatchFavoriteBean> listFavorite = new LinkedList<OnlineBatchFavoriteBean>();
 									try {
 										JSONObject jsonObject = new JSONObject(response.toString());
@@ -306,9 +330,15 @@
 										// saved, so these two calls must stay in this order.
 										OnlineRecordDbUtils.getInstance().permanentDeleteRecordsByUserId(userId);
 										OnlineRecordDbUtils.getInstance().saveFavoriteList(listFavorite);
+										// The rows are rewritten for any code, but only "00" counts
+										// as a successful fetch.
+										fetched = responseCode.equals("00");
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									// Reported outside the try, so an exception from the listener is
+									// not taken for a failed fetch.
+									notifyFetchFinished(listener, userId, fetched);
 									
 								}
 								
@@ -320,11 +350,23 @@
 					@Override
 					public void onFailure(Exception exception, String errorMessage) {
 						com.synoria.shopplatform.utils.Debuglog.i("!!@@", "get Failed");
+						notifyFetchFinished(listener, userId, false);
 					}
 				});
 		
 	}
 	
+	/**
+	 * Runs the listener on the calling thread; does nothing when the fetch was started without
+	 * one.
+	 */
+	private static void notifyFetchFinished(FetchFavoriteListener listener, long userId,
+			boolean success) {
+		if (listener != null) {
+			listener.onFetchFinished(userId, success);
+		}
+	}
+
 	public static void delAllFavorite(){
 		OnlineRecordDbUtils.getInstance().deleteAllFavorite();
 	}
